findSplashActivity can return a splash entry that cannot be launched. It accepts every candidate whose runtime state is anything but DISABLED, so an entry in the DEFAULT state counts as usable even when the manifest declares it disabled or does not declare it at all. The other two disabled states are accepted too. When a later entry is the one really switched on, an earlier dormant one is returned instead. The method should return the first candidate that is actually enabled, and keep its existing fixed fallback name for when none is. Candidate names and their order must stay the same.

The loop in findSplashActivity builds a class name from the package name and a numbered SplashActivity suffix, asks the PackageManager for that component's enabled setting, and returns the name as soon as the setting differs from COMPONENT_ENABLED_STATE_DISABLED. That comparison treats four of the five possible states as a yes. Only one of those four, COMPONENT_ENABLED_STATE_ENABLED, says by itself that the component can be started.

The important case is COMPONENT_ENABLED_STATE_DEFAULT. It does not mean enabled. It means that nobody has overridden the component at runtime, so the android:enabled value in the manifest decides. An app with numbered splash entries probably declares most of them as disabled and switches one on when it needs it, though the manifest still has to be checked for that. Under such a setup, every entry that has never been touched reports DEFAULT, and the present check takes it for a live one.

Take an install where SplashActivity is set to DISABLED, SplashActivity1 is untouched and has android:enabled="false" in the manifest, and SplashActivity2 is set to ENABLED. The present condition rejects index 0, then sees DEFAULT at index 1, which is not DISABLED, and returns "<package>.SplashActivity1". An explicit start of that component fails because it is disabled. With the new check, index 1 is resolved through its manifest value, which is false, so the loop goes on to index 2 and returns "<package>.SplashActivity2".

The opposite example must not change. If SplashActivity is DISABLED and SplashActivity1 is in the DEFAULT state with a manifest that leaves it enabled, both the present and the new check return "<package>.SplashActivity1". The same holds for a fresh install where SplashActivity is untouched and enabled in the manifest: index 0 wins at once. This is why I cannot simply demand COMPONENT_ENABLED_STATE_ENABLED. That would be a shorter condition, but it would reject the main entry on every install that has never switched components, and the method would end up at the fixed fallback name.

To read the manifest value I use getActivityInfo and its enabled field. The lookup needs PackageManager.MATCH_DISABLED_COMPONENTS, because without it a disabled component is reported as not found. The result would still be false in that case, but only by way of an exception, and a normal dormant entry should not look like a missing one. I considered asking for the launcher intent of the package instead, but that would drop the numbered order that this loop defines, and it could return an activity outside the SplashActivity family.

A candidate name may also have no matching declaration, for instance when fewer numbered entries exist than the loop tries, or when the package name differs from the namespace of the classes. If the enabled setting of such a name comes back as DEFAULT, the present code returns a class that does not exist. In the new code getActivityInfo throws NameNotFoundException for it, and I turn that into "not enabled", so the search continues. The catch covers that one exception only, because any other failure is not an answer to the question being asked.

The two remaining states, COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, are rarely seen on single components, but both say that the component is switched off. A when expression with ENABLED and DEFAULT as its explicit branches and false for everything else handles them without listing them in code. It also means that an unknown state is not mistaken for a usable one.

The caller notices one further consequence. The final return of "com.calculator.velrevel.SplashActivity" can now be reached when no candidate is usable for any of these reasons, and not only when all twelve are explicitly DISABLED. The comment above it would become false, so it has to change, and so does the method's description, which states outright that DEFAULT counts as usable. The fallback string itself stays as it is. A null context still throws at the existing !! operator, because the new check runs after that point and receives a package manager taken from a context that is already known to be non-null.

A test should use a fake or shadowed PackageManager and pin the mixed case first: index 0 DISABLED, index 1 DEFAULT with a manifest value of false, index 2 ENABLED, expecting the name with suffix 2. Further cases should cover DEFAULT with a manifest value of true, which must still win, an undeclared candidate that is skipped, a candidate in the DISABLED_USER state, and no usable candidate at all, which must give the fallback name. It is also worth checking that an ENABLED setting wins over a manifest value of false, since the runtime setting takes precedence there.

@@ -1,7 +1,8 @@
 /*
  * Plugs the launcher library into the app through LauncherCallback. It gives fixed yes answers to
  * the support, home and set-default checks and builds the app's own set-default and tip dialogs.
- * It also finds which splash activity entry is enabled and logs a launcher-start event.
+ * It also finds which splash activity entry is enabled, by runtime setting or by manifest, and logs
+ * a launcher-start event.
  * TorneDorPrefs allows that event at most once a day.
  */
 package com.calculator.velrevel.tornedor
@@ -34,10 +35,11 @@
 
     /**
      * Tries the class names SplashActivity, SplashActivity1 and so on up to SplashActivity11 under
-     * the package name. It returns the first one whose state is not DISABLED, so the DEFAULT state
-     * counts as usable. For example, if SplashActivity is disabled and SplashActivity1 is in its
-     * default state, the result is "<package>.SplashActivity1". A null context throws at the !!
-     * operator.
+     * the package name. It returns the first one that is really enabled. The DEFAULT state counts
+     * as usable only if the manifest declares the entry and leaves it enabled. For example, if
+     * SplashActivity is disabled, SplashActivity1 is in its default state but disabled in the
+     * manifest, and SplashActivity2 is enabled, the result is "<package>.SplashActivity2". A null
+     * context throws at the !! operator.
      */
     override fun findSplashActivity(context: Context?): String {
         var i = 0;
@@ -45,14 +47,13 @@
             val curSplashName = "SplashActivity" + if (i == 0) "" else i
             val curSplashClsName = context!!.packageName + "." + curSplashName
             val splashComponentName = ComponentName(context, curSplashClsName)
-            if (context.packageManager.getComponentEnabledSetting(splashComponentName)
-                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            ) {
+            if (isComponentUsable(context.packageManager, splashComponentName)) {
                 return curSplashClsName
             }
             i++
         } while (i <= 11)
-        // Reached only when all twelve candidates are disabled.
+        // Reached only when none of the twelve candidates is usable: each one is disabled at
+        // runtime, disabled in the manifest or not declared there.
         return "com.calculator.velrevel.SplashActivity"
     }
 
@@ -72,6 +73,37 @@
     override fun onActivityFocusChanged(activity: Activity, hasFocus: Boolean) {
     }
 
+    /**
+     * Tells whether the component can be started. An explicit runtime setting decides first, and
+     * the DEFAULT state defers to the manifest.
+     */
+    private fun isComponentUsable(
+        packageManager: PackageManager,
+        componentName: ComponentName
+    ): Boolean {
+        return when (packageManager.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                isEnabledInManifest(packageManager, componentName)
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean switched off.
+            else -> false
+        }
+    }
+
+    private fun isEnabledInManifest(
+        packageManager: PackageManager,
+        componentName: ComponentName
+    ): Boolean {
+        return try {
+            // Without this flag a disabled activity would be reported as not found.
+            val flags = PackageManager.MATCH_DISABLED_COMPONENTS
+            packageManager.getActivityInfo(componentName, flags).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The manifest does not declare this candidate.
+            false
+        }
+    }
+
     companion object {
         @JvmField
         var shouldShowGuide: Boolean = false
